A single bad entry in one contact can ruin the whole export. A phone, email, address, IM or date key without a field-type part, or a photo lookup that throws, stops the loop. The user then gets a truncated file in the VCF folder that has no record, while the notification still says the export finished. The export should survive such entries. An entry with no field type should still be written with the information it has, and a failed photo should drop only that photo. An export that really fails should leave no half-written file behind.

Today getVCF loops over the contacts and builds one VCard each. Five of the per-contact blocks read their map keys the same way: phone numbers, emails, addresses, IMs and dates. Each calls key.split("~"), takes values[0] as the label and values[1] as the field type, and never checks the array length. The comment above the phone loop already admits this. A key such as "Home~" loses its trailing empty part in split, so values[1] throws and that ends the whole loop.

That exception lands in the single outer catch, which only logs. flush is skipped, the file.exists() branch that inserts the VCFFile record is skipped, and the finally block closes the writer. Whatever was written before the bad contact stays on disk as a file that no record points to. The task's onPostExecute still shows the finish message, so nothing tells the user it happened.

The photo lookup has the same weakness. getContactPhoto or getContactFullSizePhoto runs inside the loop with no local handling. Any exception from it aborts every remaining contact, although the photo is the least important part of the card.

I want the damage to stay local. A key that lacks a field type should cost at most the FIELDTYPE parameter. For a date, where the field type decides between birthday and anniversary, it should cost that one entry. A failed photo lookup should cost the photo. A real I/O failure, or anything else unexpected, should still stop the export. It should then also remove the unfinished file, so the VCF directory holds only files that have a record.

For the keys I want one place that knows the "label~fieldType~rowId" shape, instead of five copies of the split. A private splitFieldKey returns a two-element array. The label is values[0], or "" when split returns nothing at all, which is what "~" gives. The field type is values[1], or null when there is no second part, and it logs such keys. A second helper, addTypeParameters, takes any VCardProperty and the split parts. It always adds TYPE and adds FIELDTYPE only when the field type is not null. Telephone, Email, Address and Impp all use addParameter through that common base, so one helper serves four loops. That needs an import of ezvcard.property.VCardProperty.

I use null rather than "" for the missing case on purpose. A key like "Home~~12" splits into "Home", "" and "12". Today that writes FIELDTYPE with an empty value, and I do not want that output to change. Only keys that throw today get the new treatment. Keys that work today produce the same TYPE and FIELDTYPE parameters in the same order.

The date loop keeps its type and fieldType locals and only gets its parts from splitFieldKey. The birthday test becomes a chain that first checks for a null field type and writes nothing for it, then compares against BIRTHDAY_FIELD_TYPE and ANNIVERSARY_FIELD_TYPE exactly as now. I keep fieldType.equals(...) rather than flipping the comparison, because I do not want to depend on what type the AppConstant values are.

For the photo, I wrap the version-dependent lookup in a try/catch that logs and sets photoBytes to null. The existing null check then simply adds no PHOTO. photoBytes stays definitely assigned, because both branches of the try and the catch assign it. Catching Exception does not cover an OutOfMemoryError from a very large full-size photo. That limit stays as it is; I only address the exceptions the code can reasonably recover from.

For cleanup, I move the File declaration out of the try so the finally block can reach it. I add a recorded flag that becomes true right after appData.insertVCFFile returns. After the writer has been closed in finally, and only then, a file that exists while recorded is false is deleted, and the result is logged. This covers a write failure midway, a failed flush, and a database insert that throws. In each of those cases the file would otherwise sit there with no record. When the export succeeds, recorded is true and nothing is touched. When the writer could not even be created, the file usually does not exist, and the exists check keeps delete from being called.

I considered going further: catching every exception per contact and skipping just that contact. The loop body is long, and wrapping it would rework nearly all of it for failures I cannot name from this code. The two concrete failure sources here are the key parsing and the photo lookup, and handling those in place keeps the written vCard otherwise identical. I also leave the completion notification alone. showCompleteNotification's text and ID stay the same, so the notification the tests read under SERVICE_ID is unchanged.

Two examples. Take a phone entry with key "Home~1~12" and value "555-0100". Today and afterwards it becomes a TEL with TYPE=Home and FIELDTYPE=1. Now take a contact whose email key is "Work~". Today split gives just "Work", values[1] throws ArrayIndexOutOfBoundsException, the loop stops at that contact, no record is inserted, and a partial file stays in the directory. Afterwards the email is written with TYPE=Work and no FIELDTYPE, the loop goes on, and the file is recorded with the full contact count. A date key "Home~" with a valid date value was also fatal today. Afterwards it writes no birthday or anniversary for that entry and continues.

Several comments must change with the code. The phone comment that says such a key throws is no longer true. The email comment should say FIELDTYPE appears only when present. The getVCF javadoc and the outer catch comment must now mention the deletion. Whether the import side tolerates a TEL or EMAIL without FIELDTYPE still has to be checked. It probably falls back on TYPE, and even if it does not, such an entry is better than a truncated file.

A test should build contacts whose phone, email, address and IM keys lack a second part, for example "Home~" and "~", and assert that the export still inserts a record and the file contains every contact. It should also check that "Home~~12" still yields an empty FIELDTYPE, that a date with key "Home~" adds no BDAY, and that a photo lookup that throws still writes the contact's name and numbers. Making the writer fail midway should leave no file behind in the VCF directory.

@@ -48,6 +48,7 @@
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
+import ezvcard.property.VCardProperty;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -316,18 +317,51 @@
     }
 
     /**
+     * Splits a "label~fieldType~rowId" key into its label and field type. The label is "" when
+     * split returns no parts, as for "~", and the field type is null when the key has no second
+     * part, as for "Home~" or "Home", so such a key no longer ends the export. An empty second
+     * part, as in "Home~~12", stays "".
+     */
+    private String[] splitFieldKey(String key) {
+        String[] values = key.split("~");
+        String type = values.length > 0 ? values[0] : "";
+        String fieldType = values.length > 1 ? values[1] : null;
+        if (fieldType == null) {
+            AppDebugLog.println("Key without field type in getVCF : " + key);
+        }
+        return new String[] { type, fieldType };
+    }
+
+    /**
+     * Adds TYPE from the label and FIELDTYPE from the field type, in that order. FIELDTYPE is left
+     * out only when the key had no field type part at all.
+     */
+    private void addTypeParameters(VCardProperty property, String[] typeParts) {
+        property.addParameter("TYPE", typeParts[0]);
+        if (typeParts[1] != null) {
+            property.addParameter("FIELDTYPE", typeParts[1]);
+        }
+    }
+
+    /**
      * Writes each contact in masterContacts as its own VCard into one new vCard 3.0 file, then
-     * records the file through appData. Any exception stops the loop and skips the record, and the
-     * error is only logged. The writer is closed in finally whenever it was created.
+     * records the file through appData. A key without a field type or a failed photo lookup does
+     * not stop the export: the entry is written without FIELDTYPE (a date entry is left out) or the
+     * photo is dropped. Any other exception stops the loop and skips the record, and the error is
+     * only logged. The writer is closed in finally whenever it was created, and a file that was
+     * not recorded is then deleted.
      */
     private void getVCF(ArrayList<Contact> masterContacts) {
         VCardWriter vcardWriter = null;
+        File file = null;
+        // Set once the finished file has a record; until then a failure removes the file.
+        boolean recorded = false;
         try {
             // The name embeds the current time formatted with vcfDateTimeFormat, giving
             // "Contact_Exporter_<time>.vcf" in the VCF files directory.
             String fileName = String.format(Locale.getDefault(), "Contact_Exporter_%s.vcf", appData.getDateStringFromDate(AppConstant.vcfDateTimeFormat, new Date()));
             vcfFilePath = appData.getVcfFilesDirectory() + File.separator + fileName;
-            File file = new File(vcfFilePath);
+            file = new File(vcfFilePath);
             vcardWriter = new VCardWriter(file, VCardVersion.V3_0);
             // Registers the scribe for AndroidCustomField so the writer can handle that custom
             // property type.
@@ -350,11 +384,18 @@
                 // A photo is looked up only when the contact has an image reference. A null lookup
                 // adds no PHOTO, and any bytes found are labelled JPEG.
                 if( contact.getImage().length() > 0) {
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        photoBytes = appData.getContactPhoto(contact);
-                    } else {
-                        photoBytes = appData.getContactFullSizePhoto(contact);
-                    }                
+                    // A failed lookup drops only the photo; the rest of the contact is still written.
+                    try {
+                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            photoBytes = appData.getContactPhoto(contact);
+                        } else {
+                            photoBytes = appData.getContactFullSizePhoto(contact);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppDebugLog.println("Exception in photo lookup of getVCF : " + contact.getName() + " : " + e.getLocalizedMessage());
+                        photoBytes = null;
+                    }
                     AppDebugLog.println("photoBytes in getVCF : " + contact.getName() + " : " + photoBytes);
                     if (photoBytes != null) {
                         vCard.addPhoto(new Photo(photoBytes, ImageType.JPEG));
@@ -387,31 +428,22 @@
                 if( contact.getPhoneNumbers().size() > 0) {
                     // Keys have the form "label~fieldType~rowId", e.g. "Home~1~12" gives TYPE=Home
                     // and FIELDTYPE=1. A key without a second part, such as "Home~" (split drops the
-                    // trailing empty part), throws. That ends the whole loop, and no database
-                    // record is made.
+                    // trailing empty part), gives TYPE=Home and no FIELDTYPE, and the export goes on.
                     for( String key : contact.getPhoneNumbers().keySet() ) {
                         String value = contact.getPhoneNumbers().get(key);
-                        String[] values = key.split("~");
-                        String type = values[0];
-                        String fieldType = values[1];
                         Telephone number = new Telephone(value);
-                        number.addParameter("TYPE", type);
-                        number.addParameter("FIELDTYPE", fieldType);
+                        addTypeParameters(number, splitFieldKey(key));
                         vCard.addTelephoneNumber(number);
                     }
                 }
                 
-                // Emails use the same "label~fieldType" keys as phone numbers, giving TYPE and
-                // FIELDTYPE parameters.
+                // Emails use the same "label~fieldType" keys as phone numbers, giving TYPE and,
+                // when the key has one, FIELDTYPE parameters.
                 if( contact.getEmailIDs().size() > 0) {
                     for( String key : contact.getEmailIDs().keySet() ) {
                         String value = contact.getEmailIDs().get(key);
-                        String[] values = key.split("~");
-                        String type = values[0];
-                        String fieldType = values[1];
                         Email email = new Email(value);
-                        email.addParameter("TYPE", type);
-                        email.addParameter("FIELDTYPE", fieldType);
+                        addTypeParameters(email, splitFieldKey(key));
                         vCard.addEmail(email);
                     }
                 }
@@ -420,14 +452,10 @@
                     for( String key : contact.getContactAddresses().keySet() ) {
                         String value = contact.getContactAddresses().get(key);
                         AppDebugLog.println("Address in export :"+key+" : "+value);
-                        String[] values = key.split("~");
-                        String type = values[0];
-                        String fieldType = values[1];
                         // The whole stored address string goes into the street field; no other
                         // address parts are set.
                         Address address = new Address();
-                        address.addParameter("TYPE", type);
-                        address.addParameter("FIELDTYPE", fieldType);
+                        addTypeParameters(address, splitFieldKey(key));
                         address.setStreetAddress(value);
                         vCard.addAddress(address);
                     }
@@ -437,14 +465,10 @@
                     for( String key : contact.getContactIMs().keySet() ) {
                         // Spaces in the handle become "~", e.g. "jo smith" turns into "jo~smith".
                         String value = contact.getContactIMs().get(key).replace(" ", "~");
-                        String[] values = key.split("~");
-                        String type = values[0];
-                        String fieldType = values[1];
                         // The handle is quoted where needed, so a character a URI does not allow
                         // cannot stop the export.
                         Impp impp = new Impp(null, value);
-                        impp.addParameter("TYPE", type);
-                        impp.addParameter("FIELDTYPE", fieldType);
+                        addTypeParameters(impp, splitFieldKey(key));
                         vCard.addImpp(impp);
                     }
                 }
@@ -463,7 +487,7 @@
                 if( contact.getContactDates().size() > 0) {
                     for( String key : contact.getContactDates().keySet() ) {
                         String value = contact.getContactDates().get(key);
-                        String[] values = key.split("~");
+                        String[] values = splitFieldKey(key);
                         String type = values[0];
                         String fieldType = values[1];
                         
@@ -472,7 +496,10 @@
                         // not parse to a Date is skipped. setBirthday and setAnniversary replace
                         // any earlier value, so of several such entries only the last one handled
                         // remains.
-                        if (fieldType.equals(AppConstant.BIRTHDAY_FIELD_TYPE)) {
+                        if (fieldType == null) {
+                            // Without a field type the entry is neither a birthday nor an
+                            // anniversary, so it is left out.
+                        } else if (fieldType.equals(AppConstant.BIRTHDAY_FIELD_TYPE)) {
                             Date bDate = appData.getPhoneBookContactDateFromDateString(value);
                             AppDebugLog.println("bDate in exportContactService : " + bDate);
                             if (bDate != null) {
@@ -510,10 +537,11 @@
                 vcfFile.setDate(appData.getVCFFileDate(vcfFilePath));
                 vcfFile.setFileSize(appData.getFileSize(file.length()));
                 appData.insertVCFFile(vcfFile);
+                recorded = true;
             }
         } catch (Exception e) {
             // The failure is only logged, so the task's onPostExecute still runs and shows the
-            // finish message.
+            // finish message. The unfinished file is deleted in finally.
             e.printStackTrace();
             AppDebugLog.println("Exception in getVCF file :" + e.getLocalizedMessage());
         } finally {
@@ -529,6 +557,12 @@
                 _e.printStackTrace();
                 AppDebugLog.println("Exception in finally of getVCF file :" + _e.getLocalizedMessage());
             }
+            // After a failure the file is incomplete and has no record, so it is removed once the
+            // writer is closed rather than left in the VCF directory.
+            if (!recorded && file != null && file.exists()) {
+                boolean deleted = file.delete();
+                AppDebugLog.println("Incomplete VCF file removed in getVCF : " + vcfFilePath + " : " + deleted);
+            }
         }
     }
 }
